The withdrawal summary dialog has a row for the transfer-out amount. It becomes visible when the type is "AA", but no caller can give it a value. The amount beside it shows, yet the transferred amount itself never appears. That row is left showing whatever the layout holds.

Callers should be able to pass the transfer-out amount when they build the dialog, or set it afterwards once it is known. It should appear with the same currency prefix as the final amount. Existing callers that pass only the fee and final amount must keep getting exactly the dialog they get today.

Today the five-argument constructor stores the type, the fee, the final amount and the listener, then calls `init`. `init` inflates the layout and finds four text views. It writes "-￥ " plus the fee into `tv_service_money` and "￥ " plus the final amount into `tv_final_money`. Then it branches on `mytype`. For exactly "AA" it colours the final amount orange, makes `tv_out_money` visible and sets the label to 可提现金额. For any other type it colours the amount blue, hides `tv_out_money` and uses 实际到账金额.

The gap is that `tv_out_money`, which the inline comment marks as the transfer-out amount, is switched on but never filled. Nothing in the class holds a transfer-out value, and no constructor accepts one. So an "AA" dialog shows that row with whatever text the layout file gives it. That is almost certainly not the amount the user is moving.

I want a transfer-out amount to travel the same way the other two amounts do. It should be a field that defaults to an empty string, a constructor argument assigned before `init` runs, and text written during `init`. The field joins `service_money`, `final_money` and `mytype` in the block whose comment already says these default to empty strings and are overwritten before `init` reads them. That comment stays accurate with one more member.

For the constructor I add a six-argument overload that takes the transfer-out amount between the type and the fee, following the order the rows probably appear in. The existing five-argument constructor becomes a one-line delegation that passes "" for the transfer-out amount. The one known caller, in the withdrawal screen, passes "" as the type, the formatted rate and the formatted money, plus an anonymous listener. It keeps compiling against the five-argument signature. The arities differ, so there is no overload ambiguity even though every middle argument is a String.

I considered only adding a setter and leaving the constructors alone. But the fee and the final amount are both fixed at construction, and a caller that knows all three amounts up front should not need two steps. I still add a public `setOutMoney`, because the transfer-out figure may arrive later, for example from a second request. `init` then calls that same method, so the prefix and the empty check live in one place rather than being written twice.

The important edge case is the empty value. If `init` always wrote "￥ " plus `out_money`, a five-argument dialog of type "AA" would now show "￥ " where today it shows the layout's own text. That changes existing behaviour. So the text is only written when `TextUtils.isEmpty(out_money)` is false. Since `isEmpty` also treats null as empty, a null argument leaves the layout text in place. This differs from the fee and final amount, which would print "null" through concatenation, so the comment above those two setText calls needs a sentence about the new amount.

The setter must also survive the two constructors that never call `init`. For those dialogs `tv_out_money` is still null, so the setter stores the value and only touches the view when it exists. It does not call `init` itself, because those constructors deliberately leave the dialog unbuilt.

Visibility is not part of this. The setter and `init` only set text, and the existing branch on `mytype` still decides whether `tv_out_money` is shown. For any type other than "AA" the row stays GONE even when an amount is supplied. I say so in the setter's comment so nobody expects the amount to appear for other types. The file's header comment also claims that only the five-argument constructor calls `init`. That becomes false once it delegates, so I reword it to name the six-argument constructor and describe the new amount.

Take type "AA", out_money "100.00", service_money "2.00" and final_money "98.00" through the new constructor. The fee reads "-￥ 2.00" and the final amount reads "￥ 98.00" in orange, exactly as today. `tv_out_money` now also reads "￥ 100.00" instead of its layout text. Now take the known caller's shape: type "", a rate formatted as "2.00" and money as "98.00" through the five-argument constructor. Today it shows "-￥ 2.00", a blue "￥ 98.00", a hidden `tv_out_money` and the 实际到账金额 label. After the change the delegation passes "", the empty check skips the write, and every view ends up identical.

A test should pin four things. The five-argument constructor leaves `tv_out_money` text unchanged. The six-argument constructor with "AA" writes the prefixed amount. A later `setOutMoney("50.00")` on a built dialog updates the text to "￥ 50.00". Calling `setOutMoney` on a dialog made through the two-argument constructor stores the value without throwing. It is also worth asserting that an empty or null value does not overwrite text that is already there.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog that summarises a cash withdrawal. The fee and final
- * amount passed to the five-argument constructor are written into the inflated layout, and the
- * type string picks the colour of the amount and which rows show. Only that constructor calls
- * init, so only it produces a filled-in dialog. The commit button runs the caller's listener and
+ * Shows a bottom-anchored, full-width dialog that summarises a cash withdrawal. The transfer-out
+ * amount, fee and final amount passed to the six-argument constructor are written into the
+ * inflated layout, and the type string picks the colour of the amount and which rows show. The
+ * five-argument constructor delegates to it without a transfer-out amount. Only these two reach
+ * init, so only they produce a filled-in dialog. The commit button runs the caller's listener and
  * then closes the dialog, while the close icon only dismisses it.
  */
 package com.belvavan.shipper.shipper.view;
@@ -40,6 +41,7 @@
     private String service_money = "";
     private String final_money = "";
     private String mytype = "";
+    private String out_money = "";
 
     public interface OnHandleClickListener {
         public void onHandleClick();
@@ -53,11 +55,20 @@
         super(context, themeResId);
     }
 
+    /**
+     * Keeps the original signature. No transfer-out amount is passed, so tv_out_money keeps the
+     * text from the layout.
+     */
     public WithDrawCashDialog(Context context, String type, String service_money, String final_money, OnHandleClickListener onHandleClickListener) {
+        this(context, type, "", service_money, final_money, onHandleClickListener);
+    }
+
+    public WithDrawCashDialog(Context context, String type, String out_money, String service_money, String final_money, OnHandleClickListener onHandleClickListener) {
         super(context, R.style.style_dialog);
         // The fields must be assigned before init runs, because init reads them to fill the text
         // views.
         this.onHandleClickListener = onHandleClickListener;
+        this.out_money = out_money;
         this.service_money = service_money;
         this.final_money = final_money;
         this.mytype = type;
@@ -93,8 +104,10 @@
 
         // Amounts are shown as given after a currency prefix, e.g. service_money "2.00" becomes
         // "-￥ 2.00". A null argument would display as "null" through string concatenation.
+        // The transfer-out amount is the exception: an empty or null value leaves the layout text.
         tv_service_money.setText("-￥ " + service_money);
         tv_final_money.setText("￥ " + final_money);
+        setOutMoney(out_money);
         // isEmpty also covers a null type. Any type other than exactly "AA" takes the else branch,
         // which hides tv_out_money and uses the other colour for the final amount.
         if(!TextUtils.isEmpty(mytype)&&mytype.equals("AA")){
@@ -110,6 +123,18 @@
         btn_withdrawcash_commit.setOnClickListener(this);
         iv_cancle.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the transfer-out amount, e.g. "100.00" is shown as "￥ 100.00". An empty or null value
+     * leaves the current text alone. If init has not run, the value is only stored. The row is
+     * only visible when the type is "AA", because every other type hides tv_out_money.
+     */
+    public void setOutMoney(String out_money) {
+        this.out_money = out_money;
+        if (tv_out_money != null && !TextUtils.isEmpty(out_money)) {
+            tv_out_money.setText("￥ " + out_money);
+        }
     }
 
     @Override
